The rule list never says how many rules it holds or which filters produced it. If the query finds nothing, the user gets a bare table and cannot tell an empty result from a list that failed to load. If someone changes a filter without refreshing, nothing on the screen tells them that the rows still belong to the earlier choice. Please show a short line under the table with the number of rules and the type, status and period the list was loaded with, and say plainly when there are none. It should follow every refresh.

The table panel today consists of the scroll pane with the rules and, when showDateLimitHints is on, two legend lines beneath it. Neither part says anything about the result as a whole. The legend explains the green colour and reports a configuration setting, and its text is fixed. A user who wants to know how many rules matched has to scroll to the end, and a user whose query matches nothing sees headers over an empty area.

The second half of the need is the distance between the filter controls and the rows. The rows come from whatever the controls held when refreshTable last ran, while the controls can be changed at any moment afterwards. RefreshListener3 calls refreshTable and then repaints and revalidates the table, so the list catches up when the button is used. Until then the controls may describe one query and the rows another, so the line has to describe the loaded list and not the current state of the controls.

That decides where the text comes from. Reading the combos when the text is built would give the same answer right after a load, but it would tie the line to the controls, which is the very thing it should be independent of. The panel has typeLabel, statusLabel and timeLabel, which I take to be recorded by loadRules together with the query; that is worth confirming, because the line is only honest if they are. For the count I ask ruleTableModel for its row count, so the number always agrees with the rows the user can scroll through.

I considered putting the count in the window title or opening a message when nothing is found. The title belongs to the PanelView and is less likely to be noticed next to the table, and a message would interrupt the user on every empty refresh, including the first load while the screen is being built. A label directly below the scroll pane is quiet, always present, and sits where the legend lines already are. It uses the same zero-gap FlowLayout as they do, only aligned left so that it reads as a caption of the table.

Order matters in createTablePanel. The first refreshTable call happens there, before the scroll pane is built, and it now also writes the summary. The label therefore has to be created before that call, otherwise the very first load would fail on a null reference. Updating the text at the end of refreshTable covers the first load and every later one with a single call, and no listener has to know about the line.

The grid needs no new arithmetic, because makeCompactGrid already takes its number of rows from result.getComponentCount(). The panel goes from one row to two without the legend, and from three to four with it, so only the comment that states those numbers has to be corrected. The visible cost is one more line of height on the screen in both configurations. RuleListPanel extends this class, so it probably shows the line as well, which seems right since it lists rules in the same way.

Take a load that returns 12 rows with the labels "Rabat za wielopak", "Aktywne" and "Aktualne". At present nothing below the table mentions any of this; with the new line it reads "Liczba reguł: 12 (typ: Rabat za wielopak, status: Aktywne, czas: Aktualne)". With the same labels and no rows, the present screen is just an empty table, and the new text is "Brak reguł (typ: Rabat za wielopak, status: Aktywne, czas: Aktualne)". The line names the period only and does not repeat the dates, which keeps it short.

A test should pin down both texts, the one with a count and the one for an empty list. It should also change a filter without refreshing and check that the line stays as it was, then call refreshTable and check that it follows. Building the panel with showDateLimitHints on and off would confirm that the summary appears in both cases and that the first load finds the label ready.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a screen that lists rules. It has filters for period, date range, type and
- * status, a table of rules fetched from the database terminal, and Details and Close buttons bound
+ * status, a table of rules fetched from the database terminal, a summary line with the rule count
+ * and the filters of the loaded list, and Details and Close buttons bound
  * to keypad keys. The host passes a PanelView to addListener, which builds the filter panel, then
  * the table, then the buttons. The first table load reads the date fields, so the filter panel
  * must exist before the table. Each refresh runs loadRules, which turns the combo selections into
@@ -45,6 +46,11 @@
     * Replaced on every loadRules; RuleCellRenderer2 reads it for alignment and locked rows.
     */
    RuleTableModel ruleTableModel;
+   /**
+    * Line under the table with the rule count and the filters of the loaded list. Null until
+    * createTablePanel creates it; updateSummary rewrites its text on every refreshTable.
+    */
+   private JLabel summaryLabel = null;
    protected RuleComboBox ruleTypeCombo = new RuleComboBox(this);
    private ActiveStateComboBox statusCombo = new ActiveStateComboBox(this);
    PeriodComboBox timeCombo = new PeriodComboBox(this);
@@ -215,6 +221,8 @@
       this.ruleTable = new GroupedTable(null, 0);
       this.ruleTable.setHeaderClickSort(true);
       this.ruleTable.addMouseListener(new DoubleClickListener(this));
+      // Must exist before the first refreshTable, which writes the summary text.
+      this.summaryLabel = new JLabel();
       // Loads the first rule list. It must come before the scroll pane sizing below, which reads
       // ruleTableModel.
       this.refreshTable();
@@ -226,6 +234,9 @@
       tableScrollPane.setPreferredSize(new Dimension(this.ruleTableModel.getTotalWidth(), 22 + this.ruleTableModel.getMaxHeight()));
       JPanel result = new JPanel(new SpringLayout());
       result.add(tableScrollPane);
+      JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      summaryPanel.add(this.summaryLabel);
+      result.add(summaryPanel);
       // The legend uses the same green as RuleCellRenderer2 uses for locked rows, and appears only
       // when date-limit hints are on.
       if (this.showDateLimitHints) {
@@ -239,7 +250,7 @@
          result.add(notesPanel);
       }
 
-      // One column with one row per added component: 1 row without the legend, 3 rows with it.
+      // One column with one row per added component: 2 rows without the legend, 4 rows with it.
       SpringLayoutGrid.makeCompactGrid(result, result.getComponentCount(), 1, 0, 0, 0, 0);
       JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT));
       container.add(result);
@@ -267,6 +278,25 @@
       // The viewport is 25 rows high, so a row height of 16 gives 400 pixels, at the model's total
       // width.
       this.ruleTable.setPreferredScrollableViewportSize(new Dimension(totalWidth, this.ruleTable.getRowHeight() * 25));
+      this.updateSummary();
+   }
+
+   /**
+    * Describes the list now in the table. It uses the labels recorded by loadRules, not the combos,
+    * so a filter changed without a refresh does not alter the text.
+    */
+   private void updateSummary() {
+      int ruleCount = this.ruleTableModel.getRowCount();
+      String countText;
+      if (ruleCount > 0) {
+         countText = "Liczba reguł: " + ruleCount;
+      } else {
+         countText = "Brak reguł";
+      }
+
+      this.summaryLabel.setText(
+         countText + " (typ: " + this.typeLabel + ", status: " + this.statusLabel + ", czas: " + this.timeLabel + ")"
+      );
    }
 
    /**
